The plan detail screen's layout code is harder to read and adjust than it should be. The loaded state nests two columns, the plan content and the proceed button inside one deep block, the skeleton writes out the same shimmering box twice, every column spells out alignment values that are already the defaults, and the error state goes through a wrapper that only forwards its arguments. Please simplify this so that each piece of the screen can be read and changed in one place. What the user sees and how the screen behaves must stay exactly the same.

The loaded screen does two jobs in a single block. It lays out the frame, meaning the padded full-size column with a weighted scrolling area above a ButtonColumn, and it also lists what the plan shows: the header, the characteristics and the postpaid footer. The footer arguments sit several levels deep, so someone who only wants to change the plan content has to read through the layout first, and someone adjusting the layout has to scroll past the content.

The skeleton has a plainer kind of repetition. Two Box calls each build a modifier from height, fillMaxWidth and shimmer in the same order, and they differ only in the height and the width fraction. If the placeholder look ever changes, for example by gaining rounded corners, both chains must change together, and nothing in the code ties them to each other.

Then there are the column arguments. The outer column, the scrolling column and the skeleton column each pass Arrangement.Top and Alignment.Start. Those are the defaults of Column in Compose, so the six arguments tell the layout nothing new. They do cost the reader something, because an explicit argument suggests that the default would be wrong here. Leaving them out gives the same placement and lets the modifiers, which do matter, stand out.

The error branch calls showError, which takes a message and a retry callback and passes both straight to ErrorView. The call also wraps onRetry in a second lambda that only invokes it. Neither layer adds a default, a style or a decision. Calling ErrorView from the branch with state.message and onRetry says the same thing in one step, and the branch still reads clearly because ErrorView is already a descriptive name.

For the loaded screen I separate the plan content from the frame. A private composable, PlanDetailContent, takes the plan info and a modifier and draws the header, the rows and the footer in a column. PlanDetailLoaded keeps the scaffold, the padding, the scroll state and the button. I choose this split because it follows the line between the part that scrolls and the part that stays fixed, which is the most important fact about this layout.

The modifier has to come from the caller. Modifier.weight is only available in the scope of a row or a column, and the weight must apply to a direct child of the outer column so that the button gets its space first. If PlanDetailContent built its own modifier, it would need that scope as a receiver, or the weight would need an extra wrapping box. Passing weight(1f) followed by verticalScroll(scrollState) keeps the modifier chain in its present order on the same column.

I also considered handing the scroll state to PlanDetailContent and letting it call verticalScroll itself. That would hide half of the sizing decision inside the content while the weight stayed outside. Keeping both in PlanDetailLoaded means the one scrollState value is visibly used there for the scrolling area and for ButtonColumn, so the link between the two is easy to check. The content then needs to know nothing about scrolling.

For the skeleton, a small private SkeletonBar takes a height and a width fraction. I prefer this to a loop over a list of sizes, because the sixteen-dp gap sits only after the first bar and a loop would need a special case for it. With the helper, the skeleton body reads almost like the comment above it: a title bar, a gap, then two bars. The repeat(2) stays, as does the comment saying that those bars touch.

Take a screen 360dp wide as an example. The skeleton column has 16dp of horizontal padding on each side, which leaves 328dp. Today the first box is 32dp high and 0.2 of that width, or 65.6dp, and each of the other two is 22dp high and 0.35 of it, or 114.8dp. With SkeletonBar receiving 32.dp with 0.2f and 22.dp with 0.35f, the same numbers reach the same modifiers. Including the 16dp gap and 20dp of vertical padding at each end, the column is 132dp high both ways.

Now take a loaded plan with three characteristics. At present the scrolling column calls HeaderText, then PlanCharacteristicListItem three times in list order, then PostpaidUspFooter. PlanDetailContent makes the same calls in the same order, with the same title, flags and background colour. With an empty list the loop runs zero times in both forms, so the footer follows the header directly. The early return for a characteristic without a title still belongs to the row and is not affected.

Retry is worth a second look because a layer disappears there. Today a tap reaches the lambda written in the branch, which calls onRetry. Afterwards ErrorView holds onRetry itself, and both have the type () -> Unit, so one tap still leads to one call. The message goes through unchanged. No caller is affected, since showError is private and its only purpose is this forwarding.

A few smaller things follow from this. Arrangement, Alignment and ErrorMessage are no longer needed as imports, and Dp becomes necessary for the SkeletonBar parameter. The scaffold content moves to a trailing lambda with a named contentPadding instead of it, which also removes the odd indentation at that point. The comment about weight(1f) now speaks of the content instead of this column, because the column it describes lives in PlanDetailContent.

I leave the name showSkeletonLoading as it is, although a composable would normally start with a capital letter. Renaming it would make nothing shorter or simpler, and it would mix a naming question into work about structure. The new private composables use the usual capitalised form, like PlanDetailLoaded.

The main thing to verify is that nothing changes for the user. A Compose UI test could render the loaded state with more characteristics than fit on the screen, and check that the proceed button is displayed before any scrolling and that the footer can be reached by scrolling. It could then render an error state, tap retry and expect exactly one callback. For the skeleton, comparing a screenshot before and after would probably be the most direct check, since its only output is three bars and their spacing.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,17 +23,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.selrania.base.R
 import co.selrania.base.core.generic.viewmodel.GenericState
-import co.selrania.base.core.util.ErrorMessage
 import co.selrania.base.core.util.ErrorView
 import co.selrania.base.data.models.product.EligiblePlanCharacteristic
 import co.selrania.base.data.models.sales.MobileOnboardingEligiblePlanInfo
@@ -108,7 +106,7 @@
         }
 
         is GenericState.Error -> {
-            showError(message = state.message, onRetry = { onRetry() })
+            ErrorView(message = state.message, onRetryClick = onRetry)
         }
 
         else -> {
@@ -135,41 +133,22 @@
                     UpNavButton(onClick = navigateUp)
                 }
             )
-        }, content = {
+        }
+    ) { contentPadding ->
         Column(
             modifier = Modifier
-                .padding(it)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(contentPadding)
+                .fillMaxSize()
         ) {
-            // weight(1f) gives this column only the height left after the button column is
+            // weight(1f) gives the content only the height left after the button column is
             // measured. The content scrolls inside that space while the proceed button stays at
             // the bottom.
-            Column(
+            PlanDetailContent(
+                info = info,
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                HeaderText(
-                    title = info.getPlanName(),
-                    backgroundColor = MaterialTheme.colors.surface
-                )
-                // Each characteristic gets one row. A characteristic without a title adds nothing,
-                // as PlanCharacteristicListItem returns early in that case.
-                for (characteristic in info.characteristics) {
-                    PlanCharacteristicListItem(characteristic)
-                }
-                // The footer's two flags come from the plan data: the BUSINESS plan type and
-                // whether the plan id passes isBase0PlanId.
-                PostpaidUspFooter(
-                    title = stringResource(id = R.string.plan_detail_usp_postpaidwithdatajump_section_title),
-                    isBusiness = info.type == PlanType.BUSINESS,
-                    isBase0 = info.id.isBase0PlanId()
-                )
-            }
+                    .verticalScroll(scrollState)
+            )
 
             ButtonColumn(scrollState = scrollState) {
                 PrimaryButton(onPlanSelected) {
@@ -177,39 +156,58 @@
                 }
             }
         }
-    })
-}
-
-@Composable
-private fun showError(message: ErrorMessage, onRetry: () -> Unit) {
-    ErrorView(message = message, onRetryClick = onRetry)
+    }
+}
+
+/**
+ * Lists what the plan offers. Sizing and scrolling are left to the caller through the modifier.
+ */
+@Composable
+private fun PlanDetailContent(
+    info: MobileOnboardingEligiblePlanInfo,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        HeaderText(
+            title = info.getPlanName(),
+            backgroundColor = MaterialTheme.colors.surface
+        )
+        // Each characteristic gets one row. A characteristic without a title adds nothing,
+        // as PlanCharacteristicListItem returns early in that case.
+        for (characteristic in info.characteristics) {
+            PlanCharacteristicListItem(characteristic)
+        }
+        // The footer's two flags come from the plan data: the BUSINESS plan type and
+        // whether the plan id passes isBase0PlanId.
+        PostpaidUspFooter(
+            title = stringResource(id = R.string.plan_detail_usp_postpaidwithdatajump_section_title),
+            isBusiness = info.type == PlanType.BUSINESS,
+            isBase0 = info.id.isBase0PlanId()
+        )
+    }
 }
 
 @Composable
 private fun showSkeletonLoading() {
     // The placeholder is a title bar at 20% of the width, a 16dp gap, then two 35% bars.
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Box(
-            modifier = Modifier
-                .height(32.dp)
-                .fillMaxWidth(0.2f)
-                .shimmer()
-        )
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp)) {
+        SkeletonBar(height = 32.dp, widthFraction = 0.2f)
         Spacer(modifier = Modifier.height(16.dp))
         // The two bars have no spacer between them, so they sit directly on top of each other.
         repeat(2) {
-            Box(
-                modifier = Modifier
-                    .height(22.dp)
-                    .fillMaxWidth(0.35f)
-                    .shimmer()
-            )
-        }
-    }
+            SkeletonBar(height = 22.dp, widthFraction = 0.35f)
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBar(height: Dp, widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth(widthFraction)
+            .shimmer()
+    )
 }
 
 @Composable
